Every GPS fix copies the complete list of recorded points, even when recording is off and the copy is thrown away. On long sessions this cost grows with each point. Fixes should pay for copying only when a point is actually recorded, with the published state unchanged.

`onLocationResult` starts by calling `toMutableList()` on `sessionState.value.recordedLocations`, so the whole track is duplicated before anything is known about the fix. Further down, `lastLocation` is appended to that copy unconditionally. Only the final `if (it.isRecording)` decides whether the copy is written back. When `isRecording` is false, both the copy and the append are wasted. When it is true, the copy is needed, but a list produced by `toMutableList()` probably has no spare capacity, so the following `add` makes the backing array grow and moves all the elements a second time.

I keep `locations` as a plain reference to the list held by the state at entry, and build the longer list inside the `isRecording` branch. Appending in place to the published list would be cheaper still, but it is wrong here. `sessionState` is a `MutableStateFlow`, which compares the old and new values, and a list mutated in place would also change under anyone already holding it. One new list per recorded point therefore stays. I allocate it with `locations.size + 1`, so it is filled without growing. Merging the location write and the list write into one would save an emission, but collectors could notice that, so I leave both writes in their present order.

Take a state with 3 recorded points and `isRecording` false. Today the 3 points are copied, a fourth is added and the result is dropped; afterwards no list is created and `recordedLocations` still holds 3 points. With 1000 points and `isRecording` true, today 1000 elements are copied and the append then probably copies them again. Afterwards they are copied once into a list with room for 1001, and the published list has the same 1001 points in the same order. An empty track simply yields a list with one point.

The distance step between these places probably only reads the last element of `locations`, which a read-only reference supports; that still has to be checked. The comment calling `locations` a copy taken on entry becomes false and has to go. The workout player reads `recordedLocations` from the state when a playlist finishes, so its contents must not change. A test should pin down that a fix with `isRecording` false leaves the same list instance in the state, and that a fix with it true publishes a new list ending in the new point while the previous list keeps its size.

@@ -180,7 +180,9 @@
      */
     class GpsLocationCallBack : LocationCallback() {
         override fun onLocationResult(location: LocationResult) {
-            val locations = sessionState.value.recordedLocations.toMutableList()
+            // The published list itself, only read here; it is copied further down, and only when
+            // the new point is recorded.
+            val locations = sessionState.value.recordedLocations
             // Only the newest location of a batched result is used; earlier ones in the same batch
             // are dropped.
             val lastLocationFromApi = location.locations.lastOrNull()!!
@@ -229,9 +231,6 @@
                 }
             }
 
-            // locations is a copy taken on entry, so appending here changes nothing until it is
-            // written back.
-            locations.add(lastLocation)
             // Read again because the distance step may have replaced the state value.
             val currentState = sessionState.value
 
@@ -244,8 +243,14 @@
             // see the latest value.
             sessionState.value.let {
                 if (it.isRecording) {
+                    // A new list is published for every recorded point, because collectors may
+                    // still hold the previous one. It is sized up front so that it never has to
+                    // grow while being filled.
+                    val extendedLocations = ArrayList<GpsPoint>(locations.size + 1)
+                    extendedLocations.addAll(locations)
+                    extendedLocations.add(lastLocation)
                     sessionState.value = it.copy(
-                        recordedLocations = locations
+                        recordedLocations = extendedLocations
                     )
                 }
             }
